The track list ties two unrelated choices together. Numbering rows by list position always adds the album name to the subtitle, and using the tracks' own numbers always leaves it out. A screen that mixes albums but keeps each track's own number cannot say which album a row belongs to, and a position-numbered list of one album has to repeat the same name on every row. Let the two be chosen independently, with existing callers keeping their current pairing. Where album names are shown, a track without one should show just its duration, not the word "null".

The adapter has one switch, `numbered`, and it decides two things. When it is true, the number view gets `position + 1` and the subtitle becomes the duration, four spaces and `track.album`. When it is false, the row falls back on the track's own number and the subtitle is `track.getFormattedDuration()` alone. The field's comment admits as much: it describes album mode as position numbers and the album name together.

Those are separate questions. How a row is numbered depends on whether the order of the list or the order on the record matters; whether the album name is useful depends on whether the rows come from different albums. Of the four combinations only two can be had today. Own numbers with album names is the one I miss most, since a number taken from the record says little when the reader cannot tell which record it is.

There is a smaller fault in the same subtitle line. It concatenates `track.album` without looking at it, so a track whose album is null gets the literal text "null" after the gap. I cannot tell from here how often the album is absent, but a track number can be missing, as the neighbouring branch allows for, so a missing album name is probably possible too. Once the album name can be requested in more lists, that text would turn up in more places, so it belongs with this work.

I want a second boolean, `showAlbum`, as a public final field beside `numbered`, set through a four-argument constructor. The three-argument constructor stays and passes `numbered` for both values, which is exactly the present pairing. The album browse fragment builds the adapter with three arguments, passing its `albumMode`, so it compiles unchanged and keeps the same numbering and the same choice of subtitle.

A setter would be the other obvious route, but `numbered` is final and fixed at construction. A value that could change later would also need the rows already on screen to be rebound, which is more machinery than this needs. An enum of modes would have to spell out all four combinations and would force the existing caller to change. Two plain booleans are slightly easy to swap at a call site, so the constructor comment should say what each one governs.

In `getView` the subtitle no longer depends on the numbering branch, so I take it out of both arms and set it once after them, through a small private method, `subtitleFor`. Copying an album check into each arm would work, but it would keep two versions of the same text to hold in step. The method returns `CharSequence`, which is what the text view takes, and the four-space gap stays as it is.

Take a track with duration "3:45" and album "Blue Hour" at position 2. With `numbered` true through the old constructor, the number is "03" and the subtitle "3:45    Blue Hour", both now and afterwards. With `numbered` false the subtitle is "3:45" in both cases. Passing false and true to the new constructor gives "3:45    Blue Hour" next to the track's own number, which no argument can produce at present; true and false gives "03" with only "3:45".

Now give the same track a null album. With `numbered` true the present line yields "3:45    null"; the new method returns "3:45". That is the one difference an existing caller can notice, and it is intended. An empty album name is not null, so it still leaves the duration followed by the gap, as it does today. Recycled rows need no special care here, because the subtitle is written on every bind whichever branch ran before it.

A test should pin down all four combinations of the two flags for a track that has an album, and the null album with `showAlbum` on under both numberings. It should also check that the three-argument constructor leaves `showAlbum` equal to `numbered`, since the existing screen rests on that. The comments on the class and on `numbered` need to change as well, because the latter would otherwise keep claiming that position numbering brings the album name along.

@@ -1,7 +1,7 @@
 /*
  * Binds track rows for the album screen, numbering each row either by its list position or by the
- * track's own track number. The row views are looked up on every bind rather than kept in a
- * holder.
+ * track's own track number, and adding the album name to the subtitle when asked to. The row
+ * views are looked up on every bind rather than kept in a holder.
  */
 package audio.browse;
 
@@ -25,19 +25,37 @@
 public final class TrackAdapter extends MediaArrayAdapter<BrowseNode> {
 
     /**
-     * True in album mode, where numbers come from the row position and the album name is added to
-     * the subtitle.
+     * True when numbers come from the row position, false when each row shows the track's own
+     * track number.
      */
     public final boolean numbered;
+
+    /**
+     * True when the album name is added to the subtitle. This is independent of the numbering.
+     */
+    public final boolean showAlbum;
 
     /**
      * Pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 stays "123".
      */
     public final DecimalFormat trackNumberFormat = new DecimalFormat("00");
 
+    /**
+     * Shows album names exactly when rows are numbered by position.
+     */
     public TrackAdapter(FragmentActivity activity, ArrayList<BrowseNode> data, boolean numbered) {
+        this(activity, data, numbered, numbered);
+    }
+
+    /**
+     * Sets the two choices separately: numbered picks the source of the row numbers, showAlbum
+     * decides whether the subtitle names the album.
+     */
+    public TrackAdapter(FragmentActivity activity, ArrayList<BrowseNode> data, boolean numbered,
+            boolean showAlbum) {
         super(activity, data, R.layout.row_layout_audio_album_track);
         this.numbered = numbered;
+        this.showAlbum = showAlbum;
     }
 
     @Override
@@ -56,10 +74,8 @@
         TextView subtitleView = (TextView)convertView.findViewById(R.id.textViewSubtitle);
 
         if (numbered) {
-            // Numbering is 1-based: position 0 shows "01" and position 9 shows "10". The album
-            // name follows the duration after four spaces.
+            // Numbering is 1-based: position 0 shows "01" and position 9 shows "10".
             trackNumberTextView.setText(trackNumberFormat.format(position + 1));
-            subtitleView.setText(track.getFormattedDuration() + "    " + track.album);
         }
         else {
             // Rows are recycled, so the number view is hidden for a track with no number and made
@@ -71,9 +87,21 @@
             else {
                 trackNumberTextView.setVisibility(View.GONE);
             }
-            subtitleView.setText(track.getFormattedDuration());
         }
+
+        subtitleView.setText(subtitleFor(track));
 
         return convertView;
     }
+
+    /**
+     * The duration, followed after four spaces by the album name if album names are shown and the
+     * track has one.
+     */
+    private CharSequence subtitleFor(Episode2 track) {
+        if (showAlbum && track.album != null) {
+            return track.getFormattedDuration() + "    " + track.album;
+        }
+        return track.getFormattedDuration();
+    }
 }
